The wallpaper controller says it listens to device sensors, but both sensor callbacks are empty, so moving the phone does nothing. The only way to hurry the zoom cycle is to touch the screen. Once shake detection is turned on, a firm shake of the device while the controller is waiting between zoom steps should end that wait at once, so the next zoom in or zoom out starts immediately. A shake during an animation, or after the cycle has been stopped, must have no effect. Turning detection on or off must be possible, and turning it on must report when the device has no accelerometer.

The controller runs its zoom cycle purely through handler messages. startWaiting and startShortWaiting queue MSG_END_WAITING with a delay of 4096 or 1024 milliseconds. When that message arrives, handleMessage calls nextState, which goes through setState and starts either an animated zoom reset or a zoom into a random point. Each MSG_ANIMATION tick that ends its animation calls startWaiting again. The class declares SensorEventListener, but onSensorChanged and onAccuracyChanged are empty, and nothing ever registers it with a SensorManager. So the interface promises something the class does not do. The next step is a gesture that moves the cycle forward without touching the screen.

The behaviour I want is narrow. A shake counts only while an end of wait is pending, and its effect is to deliver that pending end of wait now instead of later. I want no other path into the state machine. Reusing MSG_END_WAITING means the shake goes through handleMessage and nextState exactly as an expired delay would. setState then clears both message kinds as it does today, and the rest of the cycle, with its startWaiting after the last animation tick, carries on unchanged.

That requires knowing whether an end of wait is queued. The handler can probably be asked directly, but the file never asks it anything, and its exact type comes from the base controller. I would rather track the fact myself with a private waiting flag. It turns true in startWaiting and startShortWaiting, right after they queue the message. It turns false in stop and setState, where the message is removed, and in handleMessage when MSG_END_WAITING is consumed. That last one is redundant, because nextState always passes through setState, but it keeps the flag correct at the point where the message leaves the queue. With the flag in place, a shake after stop finds waiting false and cannot restart a cycle someone deliberately halted. The service stops the controller before its own touch handling, so this matters.

There is one subtle interaction. The service calls zoomIn, whose setState clears the flag, and it also calls startWaiting. If startWaiting comes after zoomIn, a wait is queued while the user's zoom animation runs. A shake then ends that wait early, which cancels the animation through setState's removal of MSG_ANIMATION and moves on. That is exactly what the queued message would do when its delay expired, so the rule "a shake delivers a pending end of wait now" still holds. I state it that way in the comments and do not promise that shakes never interrupt an animation.

To deliver the wait early, onShake removes MSG_END_WAITING and queues it again with sendEmptyMessageDelayed and a delay of 0, the same call the file already makes. Calling nextState straight from the sensor callback would be shorter. Going through the handler, though, keeps every state change on the handler's thread. It also keeps the flag and the queue in step, since the flag is cleared where the message is consumed. Sensor events are probably delivered on the main looper, the same one the handler probably uses, so the flag needs no synchronisation. That is an assumption to confirm in the service.

For detection I use the common magnitude test. Each accelerometer reading is divided by SensorManager.GRAVITY_EARTH, and the vector length is compared with SHAKE_THRESHOLD, set to 2.5. A phone lying still reads (0, 0, 9.81), about 1.0, so nothing happens under either the present or the new code. A jolt reading (20, 15, 9.81) gives components of roughly 2.04, 1.53 and 1.00, a length near 2.74. Today that reading is dropped in the empty onSensorChanged. With the change it counts as a shake, and if a wait is pending, MSG_END_WAITING is queued with no delay. I check the sensor type first, so that if the listener is ever registered for another sensor its values are not misread as acceleration.

One physical shake produces many readings above the threshold. Within a single cycle that does no harm: once the wait is delivered the controller animates and waiting stays false until the animation ends. But a shake lasting a little longer than an animation could skip the following wait as well. So I keep the timestamp of the last accepted shake and ignore readings within SHAKE_COOLDOWN of it. The constant is 2048 milliseconds, written as 2 * 1024 to match the other durations. SensorEvent timestamps are in nanoseconds, so I compare against SHAKE_COOLDOWN * 1000000L, which is 2,048,000,000. A stored timestamp of 0 means no shake has been seen yet. That avoids subtracting from an artificial minimum, and disabling detection resets it.

Registration needs a SensorManager, which the controller cannot get without a Context. So I add a method that takes one, looks up the default accelerometer and registers the controller with SENSOR_DELAY_UI. It returns false when there is no accelerometer or registerListener refuses, and only records the manager on success. It first disables any earlier registration, so calling it twice never leaves the listener registered twice. The matching disable method unregisters and forgets the manager, and does nothing when detection is off. I keep both separate from start and stop. The service calls stop and then a short wait while handling touches, and tying sensor registration to those calls would switch detection off on every touch.

Both methods are new public API, and the service has to call them by name. Until it does, nothing changes for it: onSensorChanged is never invoked, waiting is only written, and every existing call from the service or the tests behaves as before. setOnImageChangeListener, stop, startShortWaiting, zoomIn, startWaiting and animatedZoomReset keep their signatures and their effects on the queue. The new import of SensorManager, the two constants, the three private fields and the protected onShake are the only other structural changes.

I leave onAccuracyChanged empty, because accuracy changes do not affect a threshold this coarse. I do not attempt gravity filtering. The magnitude test already ignores the phone's orientation, and a wallpaper only needs to tell a deliberate shake from a phone lying on a table. A threshold of 2.5 g is high enough that walking with the phone in a pocket should rarely trigger it. The constant is protected, so a subclass can read it.

The class comment at the top describes the cycle and which calls clear the queue. I extend it with one sentence on shakes, so it does not keep claiming the cycle can only advance by waiting. The comment in setState about clearing messages becomes incomplete once setState also resets the flag, so I extend that too.

Other weaknesses in this file, such as animationAuto starting the deep zoom twice, or nextInt throwing on an empty view screen, are separate from this feature. I leave them for their own change, so the shake behaviour can be reviewed on its own terms.

A test should pin down the flag rather than the accelerometer, because SensorEvent cannot easily be constructed in a unit test. onShake is protected and the test lives in the same package, so the test can call it directly. After startWaiting, onShake should lead to nextState on the next handler turn instead of after 4096 milliseconds. After stop, onShake should queue nothing. After a finished animation, onShake should again skip the wait that startWaiting began.

A second test should cover the registration method: with a SensorManager whose default accelerometer is null, it returns false and leaves detection off, and calling disable afterwards is harmless. If the test environment allows a fake SensorEvent, readings of (0, 0, 9.81) and (20, 15, 9.81) fix the threshold from both sides. Two strong readings 1 second apart should count once, while readings 3 seconds apart count twice.

@@ -4,6 +4,8 @@
  * out, and repeats. Each end of wait calls nextState, each finished animation starts a new wait,
  * and every animation tick notifies the image change listeners so they can redraw. setState and
  * stop clear queued messages so no stale wait or animation tick fires afterwards.
+ * When shake detection is enabled, a shake of the device while an end of wait is pending delivers
+ * it at once, so the cycle moves on without waiting out the delay.
  */
 package com.cysavan.portugal2012;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Message;
 
 import com.cysavan.deepzoom.UI.TiledImageBaseController;
@@ -34,10 +37,28 @@
     protected static final int SHORT_WAIT_DURATION = 1024;
 
     protected static final int DEEPZOOM_DURATIONS  = 3 * 1024 ;
+
+    /**
+     * Acceleration, in multiples of SensorManager.GRAVITY_EARTH, above which an accelerometer
+     * reading counts as a shake. A device at rest reads about 1.
+     */
+    protected static final float SHAKE_THRESHOLD = 2.5f;
+
+    /**
+     * Minimum time in milliseconds between two accepted shakes, so that one movement of the
+     * device, which produces many readings, skips a single wait.
+     */
+    protected static final int SHAKE_COOLDOWN = 2 * 1024;
     protected enum State{ ZOOM, DEZOOM}
 
     protected State state = State.DEZOOM;
     private OnImageChange imageChangeCallBackMgr = new OnImageChange();
+    /** True while an MSG_END_WAITING message is queued. */
+    private boolean waiting = false;
+    /** Timestamp, in nanoseconds as given by SensorEvent, of the last accepted shake, 0 if none. */
+    private long lastShakeTimestamp = 0;
+    /** Manager the shake detection is registered with, or null when it is disabled. */
+    private SensorManager sensorManager = null;
     
     public WallPaperController(TiledImageView view, TilesPyramid models){
         super(view,models);
@@ -52,6 +73,31 @@
     public boolean removeOnImageChangeListener(OnImageChange.OnImageChangeListener listener){
         return imageChangeCallBackMgr.unsubscribe(listener);
     }
+
+    /**
+     * Starts listening to the default accelerometer of sensorMgr so that a shake ends a pending
+     * wait early. Returns false when there is no accelerometer or the registration fails.
+     */
+    public boolean enableShakeDetection(SensorManager sensorMgr){
+        disableShakeDetection();
+        Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        if (!sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
+        sensorManager = sensorMgr;
+        return true;
+    }
+
+    public void disableShakeDetection(){
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        lastShakeTimestamp = 0;
+    }
     
     @Override
     public void onReady() {
@@ -64,6 +110,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD) {
+            return;
+        }
+        if (lastShakeTimestamp != 0
+                && event.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN * 1000000L) {
+            return;
+        }
+        lastShakeTimestamp = event.timestamp;
+        onShake();
+    }
+
+    /**
+     * Delivers a pending end of wait at once. Does nothing while no wait is pending, for instance
+     * after stop, so a shake never restarts a stopped cycle.
+     */
+    protected void onShake() {
+        if (!waiting) {
+            return;
+        }
+        msgHdl.removeMessages(MSG_END_WAITING);
+        msgHdl.sendEmptyMessageDelayed(MSG_END_WAITING, 0);
     }
     
     public void zoomIn(PointF center) {
@@ -78,6 +152,7 @@
     public void stop(){
         msgHdl.removeMessages(MSG_END_WAITING);
         msgHdl.removeMessages(MSG_ANIMATION);
+        waiting = false;
     }
        
     public void animationAuto() {
@@ -93,11 +168,13 @@
     public void startWaiting() {
         msgHdl.removeMessages(MSG_END_WAITING);
         msgHdl.sendEmptyMessageDelayed(MSG_END_WAITING, WAIT_DURATION);
+        waiting = true;
     }
     
     public void startShortWaiting() {
         msgHdl.removeMessages(MSG_END_WAITING);
         msgHdl.sendEmptyMessageDelayed(MSG_END_WAITING, SHORT_WAIT_DURATION);
+        waiting = true;
     }
 
 
@@ -117,9 +194,10 @@
     
     protected void setState(State newState){
         // Clearing both message kinds stops the old wait and animation so they cannot fire into
-        // the new state.
+        // the new state. With the wait gone, a shake has nothing left to deliver.
         msgHdl.removeMessages(MSG_END_WAITING);
         msgHdl.removeMessages(MSG_ANIMATION);
+        waiting = false;
         state = newState;
     }
 
@@ -129,6 +207,7 @@
         boolean r = true;
         switch (msg.what) {
         case MSG_END_WAITING:
+            waiting = false;
             nextState();
             break;
         case MSG_ANIMATION:
